Callers of showAd can wait forever for an answer. When the ad SDK reports a show failure with an ErrorInfo, the AdStateListener hears nothing. The same happens when a load never completes, and an ad that loads very late still pops up over whatever the user is doing by then. Once an ad starts loading and its activity stays alive, the listener should get no more than one result. A show failure of either kind should count as false. A load that takes longer than ten seconds should also count as false, and its ad must not appear afterwards.

The anonymous AdListener inside showAd passes SDK callbacks straight to the caller's AdStateListener. onAdClosed reports true, while onAdFailed and the no-argument onAdShowFailed report false. Nothing remembers whether a result has already gone out, and nothing measures how long the load has been running. The caller's answer therefore depends entirely on which callbacks the SDK fires, and how often.

The clearest gap is the onAdShowFailed overload that takes an ErrorInfo. It only calls super, and the comment above it says that it never reaches the listener. If the SDK reports a failure only through that overload, the ad is not on screen, no close event follows, and the caller is left waiting. The ThemeListFragment screen hands showAd a lambda as its listener, so whatever that lambda does after an ad probably never happens in this case.

The second gap is time. adWorker.load() is called and showAd returns, so if neither onAdLoaded nor onAdFailed ever arrives, there is silence. If onAdLoaded arrives late, instance?.show(activity) still runs as long as the activity is alive. A user who has moved on to something else in the same activity then gets an interrupting ad that no longer belongs to what they did.

The smallest repair would be to call listener.onAdResult(false) from the ErrorInfo overload. I don't want that on its own, because the SDK may call both overloads for one failure, or its super implementation may forward one to the other. Either way the caller would hear false twice. A timeout makes this worse, since a timed-out load can still fail or succeed later. Both fixes need one place that decides whether a result may still be sent.

So I give each request a small private object, AdAttempt, which holds the activity, the listener and a state of LOADING, SHOWING or FINISHED. Every reporting callback goes through its finish method, which returns early if the state is already FINISHED, and otherwise sets FINISHED before calling the listener. Setting the state first matters, because a listener that triggers another callback while it runs cannot then cause a second result. A single boolean would cover duplicates, but it could not tell a load still in progress from an ad on screen, and the timeout depends on that difference.

The state has to belong to the request rather than to AdManager. AdManager is a singleton object, so a shared field would let a second showAd call disturb the first one's result. With one AdAttempt created per call, two overlapping requests each keep their own timer and their own answer, just as each already has its own instance variable.

For the time limit I post a Runnable on a main-looper Handler with a delay of 10,000 ms. Ten seconds is a judgement: long enough for an ordinary slow network, short enough that the ad still relates to the action that asked for it. It sits in a named constant, so it is easy to tune. The limit covers loading only. beginShow removes the Runnable as soon as the ad is ready, because a user may watch a video ad for much longer than ten seconds, and that must not turn into a false.

Take an ad whose onAdLoaded arrives 14 seconds after the request and which the user then closes. Under the present lines, show runs at 14 seconds and the listener gets true on close. Under the new lines, the timer fires at 10 seconds while the state is LOADING, and the listener gets false. At 14 seconds beginShow finds FINISHED and returns false, so show is never called. An ad that loads after 2 seconds and closes at 40 still gives true, because the timer is cancelled at 2 seconds.

Now take a show failure delivered only through the ErrorInfo overload. Today that produces zero results, and afterwards it produces one false. If the SDK calls the no-argument variant and then the ErrorInfo variant, today's single false stays a single false, because the second call to finish is ignored. A failure followed by onAdClosed currently yields false and then true, and it will yield only the false, which is the honest answer, since the ad was never shown properly.

A dead activity needs care. Today onAdLoaded returns without a word when the activity is finishing or destroyed, and I keep that silence, because calling back into a screen that is gone invites crashes. The timeout follows the same rule: if the activity is gone when it fires, the attempt ends without a result. onAdFailed, on the other hand, still reports false without checking the activity, as it does now, provided the attempt has not already finished. The checks that make showAd return before any loading starts also stay silent, since no ad was attempted.

Order matters around the load call. The timer has to start before adWorker.load(), because an SDK that answers synchronously would otherwise finish the attempt first and only then have a timer posted for it. The state check would make such a timer harmless, but it would keep the activity referenced for up to ten seconds for no reason. A load that never answers does hold that reference until the timer runs, which is bounded and acceptable. The attempt also assumes that SDK callbacks arrive on the main thread, as the Runnable does. That is probably so, since onAdLoaded already calls show directly, but it should be confirmed against the SDK.

The comments have to move with the behaviour. The file header says that false comes only from a load failure or the no-argument show-failure callback, and the comment on the ErrorInfo overload says that it never reaches the listener. Both become false, so the header describes the single result, the time limit and the dead-activity case, and the overload's comment explains why reporting from both variants is safe.

Tests should drive the callbacks with a stand-in for AdWorker and a controllable main looper. They should pin a single false for each show-failure overload alone and for both together. They should also pin false at the time limit with no show afterwards, no timeout once an ad is showing, and true on a normal close. The last case is an activity destroyed before the limit, which should produce no result from the timer.

@@ -2,13 +2,17 @@
  * Loads and shows an ad for a scene id, then reports the result through the AdStateListener passed
  * in. showAd first checks isAdAllowed, that the activity is still alive and that the scene id is
  * not empty, and returns without calling the listener if any check fails. It then builds an
- * AdWorker whose AdListener shows the ad once it has loaded. The listener gets true when the ad is
- * closed, and false when loading fails or the no-argument show-failure callback fires. viewedCount
- * is a private counter that other code reads and writes only through its getter and setter.
+ * AdWorker whose AdListener shows the ad once it has loaded. An AdAttempt turns the SDK callbacks
+ * into at most one result: true when the ad is closed, and false when loading fails, when loading
+ * takes longer than LOAD_TIMEOUT_MS, or when either show-failure callback fires. If the activity is
+ * gone when the ad loads or the time limit runs out, nothing is shown or reported. viewedCount is a
+ * private counter that other code reads and writes only through its getter and setter.
  */
 package com.quavafen.callmodule.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.xm.ark.adcore.ad.listener.AdListener
 import com.xm.ark.adcore.core.AdWorker
@@ -78,15 +82,15 @@
         params.setBannerContainer(null)
         //创建广告加载对象
         var instance: AdWorker? = null
+        //记录本次请求的状态，保证结果最多回调一次
+        val attempt = AdAttempt(activity, listener)
         // The worker is stored in instance by also, after the constructor returns, so onAdLoaded
         // can call show on that same worker.
         val adWorker = AdWorker(activity, SceneAdRequest(sceneId), params, object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 //广告加载成功后，展示广告
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                } else {
+                if (attempt.beginShow()) {
                     //展示广告
                     instance?.show(activity)
                 }
@@ -105,25 +109,26 @@
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
                 //广告展示失败
-                listener.onAdResult(false)
-            }
-
-            // This overload only calls super and never reaches the listener; only the no-argument
-            // variant reports false.
+                attempt.finish(false)
+            }
+
+            // Both overloads report false. If the SDK calls both for one failure, the attempt
+            // ignores the second report.
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                 super.onAdShowFailed(errorInfo)
+                attempt.finish(false)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 //广告被关闭
-                listener.onAdResult(true)
+                attempt.finish(true)
             }
 
             override fun onAdFailed(msg: String) {
                 super.onAdFailed(msg)
                 //加载失败，请求广告失败
-                listener.onAdResult(false)
+                attempt.finish(false)
 
 
             }
@@ -131,6 +136,73 @@
 
         // load runs after instance has been set, so instance is not null when onAdLoaded calls
         // show.
+        // The timer starts first, so that a synchronous answer from load can still cancel it.
+        attempt.startTimer()
         adWorker.load()
     }
+
+    // 广告加载超时时间（毫秒）
+    private const val LOAD_TIMEOUT_MS = 10_000L
+
+    /**
+     * 一次广告请求
+     * @description 限制加载时间，并保证结果最多回调一次
+     */
+    private class AdAttempt(
+        private val activity: Activity,
+        private val listener: AdStateListener
+    ) {
+        private enum class State { LOADING, SHOWING, FINISHED }
+
+        private var state = State.LOADING
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadTimeout = Runnable { onLoadTimeout() }
+
+        fun startTimer() {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * 广告加载完成，返回是否可以展示
+         */
+        fun beginShow(): Boolean {
+            //已超时或已结束，不再展示
+            if (state != State.LOADING) {
+                return false
+            }
+            handler.removeCallbacks(loadTimeout)
+            if (isActivityGone()) {
+                state = State.FINISHED
+                return false
+            }
+            state = State.SHOWING
+            return true
+        }
+
+        /**
+         * 结束请求并回调结果，只有第一次调用有效
+         */
+        fun finish(success: Boolean) {
+            if (state == State.FINISHED) {
+                return
+            }
+            state = State.FINISHED
+            handler.removeCallbacks(loadTimeout)
+            listener.onAdResult(success)
+        }
+
+        private fun onLoadTimeout() {
+            if (state != State.LOADING) {
+                return
+            }
+            if (isActivityGone()) {
+                //页面已销毁，不再回调
+                state = State.FINISHED
+            } else {
+                finish(false)
+            }
+        }
+
+        private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+    }
 }
